On the points task screen, after a user taps "去完成" and finishes the task, coming back still shows the task as unfinished. The row stays blue and can be tapped again until the screen is rebuilt. The list should refresh when the user returns from a task, so finished tasks show as completed. It should not reload when nothing was opened.

Today the tasks are fetched exactly once per view, from onCreateView, which calls loadTasks right after ButterKnife.bind. The click handler on an unfinished row only calls IntentUtil.handlePointTask(getActivity(), task, "point"). That call probably opens another screen where the task is done. When the user returns, the fragment only resumes and nothing fetches myScoreRuleList.cmd again. The row keeps the stale status. With task.status still not "1", it shows "去完成" in #1a6eff and keeps its click handler.

The wanted behaviour is a refresh on return, but only when a task was actually opened. Reloading on every onResume would also fire on first display, right after onCreateView has started its own request. It would also fire on every app switch. So I track the intent with a boolean field. The click handler sets it before calling handlePointTask. A new onResume clears it and calls loadTasks when it is set. A repeated load is already safe, because bindTasks clears all three sections with UtilMethod.clearLayouts before filling them. The rows are replaced rather than doubled. I prefer this to refreshing from an activity result. The handler receives only the activity, the task and the string "point", so this fragment has no request code to receive a result through.

One edge case is a fragment whose view is destroyed and recreated while the flag is still set. onCreateView then loads the tasks itself, and onResume would fire a second identical request. To avoid that, onCreateView resets the flag just before its own loadTasks call. Another case is handlePointTask not leaving the screen at all, for example if it only shows a message. The flag then stays set until the next resume, which costs one extra reload and nothing more. If the reload's result is not 1, the sections stay as they are, same as the first load. If the view has been unbound when the response arrives, fillTaskLayout already skips adding rows to a null layout.

Example: a daily task arrives with status "0". Today the user taps "去完成", completes it and comes back, and the row still reads "去完成" in blue and is still clickable. With the change, onResume sees the flag and reloads. If the server now reports status "1", the row is rebuilt as "已完成" in #c2c5cc without a click handler. A second example: the user just switches apps and returns without tapping anything. The flag is false, so no request is made, the same as today.

A test should pin down three things. Tapping an unfinished row and then resuming triggers exactly one myScoreRuleList.cmd request. Resuming without a tap triggers none. Creating the view while the flag is set leads to a single load, not two.

@@ -43,6 +43,12 @@
      */
     private Context context;
 
+    /**
+     * Set when an unfinished task is opened; onResume then reloads so the row shows the new
+     * status.
+     */
+    private boolean refreshOnResume;
+
     @Bind(R.id.llEverydayTask)
     LinearLayout llEverydayTask;
     @Bind(R.id.llNewbeeTask)
@@ -85,6 +91,7 @@
                 tvDoTask.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        refreshOnResume = true;
                         IntentUtil.handlePointTask(getActivity(), task, "point");
 
                     }
@@ -147,9 +154,22 @@
         // context is set before loadTasks so that rows built from the response can be inflated.
         context = getActivity();
         ButterKnife.bind(this, rootView);
+        // A fresh view loads the tasks itself, so a pending refresh is no longer needed.
+        refreshOnResume = false;
         loadTasks();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a task screen reloads the list so that a task finished there shows
+        // as completed; bindTasks clears the sections before filling them again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadTasks();
+        }
     }
 
 
